The bonus progress bar can only jump to a new value. When a bonus goes from 20 to 80 percent on a screen that is already open, the fill and the divider change in one step, so it is easy to miss that anything happened.

Let callers ask for a short, smooth move from the percentage shown now to a new one, with the fill and divider travelling together. A later value must win over a move still under way, and a view that leaves the window mid-move must hold the final value. Callers that set progress directly must still see an immediate change.

Today `setProgress` is the only way to change what the bar shows, and it applies the value at once. It assigns `binding.seekBar.progress`, then builds a `ConstraintSet`, clones the current layout into it, sets the divider's horizontal bias to the percentage divided by 100 and applies the set. With the bar at 20, `setProgress(80)` gives a bar progress of 80 and a bias of 0.8 in the same call, and nothing in between is ever drawn.

A card layout and a screen layout both hold this view through their view bindings, so the movement belongs in the view. If each caller ran its own animator and called `setProgress` on every frame, each would also have to handle interruption and detachment, and probably not in the same way.

I want a separate method, `animateProgress`, and not a change to `setProgress`. Existing callers rely on the value being in place when `setProgress` returns, and the edit-mode preview is probably best served by that too. A Boolean parameter on `setProgress` would also work, but a separate name is clearer at the call site and leaves the existing signature alone.

The platform can animate a `ProgressBar` by itself, through the two-argument `setProgress` on newer API levels. That would move only the fill. The divider is a separate view placed by its bias, so it would jump ahead while the fill catches up. One `ValueAnimator` that feeds both through the same function keeps them on the same percentage in every frame, so I move the shared work into a private `applyProgress`.

The current `ConstraintSet` code suits an occasional call but not one that repeats each frame, because it copies the constraints of every child just to change one float. A `ConstraintSet` works on the direct children of the layout, so the divider carries `ConstraintLayout.LayoutParams`, and I can set `horizontalBias` there and assign the params back. Assigning them requests a layout pass, which is what makes the new bias take effect. The bias formula stays the same, so 33 still gives 0.33.

The animator works on whole percentages, and neighbouring frames can produce the same integer, especially over a short distance. From 20 to 23 there are only four distinct values, while 400 milliseconds cover far more frames than that. `applyProgress` therefore returns early when the divider already has the wanted bias, which avoids a layout pass that would change nothing. The bar is assigned before that check, so its value is always set.

Take the bar at 20 and a call to `animateProgress(80)`. The animator runs from 20 to 80 over 400 milliseconds with the default interpolator, which eases in and out. At 100 milliseconds the value is about 28, with a bias of 0.28. At 200 milliseconds it is 50, with a bias of 0.5. At the end it is exactly 80 and 0.8, the same state that `setProgress(80)` produces directly.

Interruption is the case most likely to go wrong. Suppose `setProgress(10)` arrives when the animation above has reached 50. Without a cancel, the bar would show 10 until the next frame and then carry on to 80. So `setProgress` cancels the running animator before it applies its value, and the bar stays at 10. A second `animateProgress` also cancels the first one and reads its starting point from the bar, so it continues from 50 and does not jump back to 20.

Detachment needs a different treatment. If I cancelled the animator in `onDetachedFromWindow`, a view that is reattached later would be stuck at some halfway percentage. Calling `end()` makes the animator deliver its final value through the same update listener, so the view leaves the window already holding its target. It also means that no animator keeps running for a view that is no longer on a window.

The reference to the animator has to be cleared when it finishes. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its last value. With a stale reference, an animation to 80 followed by `setProgress(10)` would go back to 80 on detachment. I clear the field in `doOnEnd`, which also fires on cancel, and I store the animator in the field before starting it, so that an early end cannot leave a finished animator behind. `doOnEnd` comes from the core KTX library, which this code already uses for `getResourceIdOrThrow`.

Two cases skip the animation and go straight through `setProgress`. One is a view that is not attached to a window, where nobody would see the movement and no detach callback is due to finish it. The method's documentation has to say this, because a caller that fills in the view before it is attached gets an immediate value. The other is a target equal to the bar's current progress, where there is no distance to cover. Going through `setProgress` there still brings the divider to the right bias. Values outside 0..100 get no new handling, since the expected range is already documented and the final state matches a direct call.

The comment beside `isEnabled = false` says that progress changes only through `setProgress`, which stops being true, so it has to name both methods, and the header comment should mention the animated path. Tests should pin down that `setProgress(33)` still gives 33 and 0.33 immediately, that an animation from 20 ends at 80 and 0.8, that `setProgress(10)` in the middle of a run stays at 10 even after the view is detached, and that detaching in the middle of a run leaves the target value in place.

@@ -1,18 +1,20 @@
 /*
  * Read-only progress bar built from an inflated seek bar, a divider marker and three optional
  * labels. Drawables and label colours come from XML attributes at construction. setProgress moves
- * both the bar and the divider, whose horizontal bias tracks the percentage. restoreDrawables
- * swaps in the alternate drawables, and the label setters show a label only when it has text.
+ * both the bar and the divider, whose horizontal bias tracks the percentage, and animateProgress
+ * moves the two together over a short time. restoreDrawables swaps in the alternate drawables, and
+ * the label setters show a label only when it has text.
  */
 package brarono.app.core.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getResourceIdOrThrow
 import app.bootstrap.AttrIds
@@ -24,6 +26,9 @@
     private val binding = SeekBarBinding.inflate(LayoutInflater.from(context), this)
     private val progressDrawableRes: Int
     private val thumbRes: Int
+
+    // Set only while animateProgress is running.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Fixed to left-to-right so a divider bias of 0 always means the left edge, whatever the
@@ -42,7 +47,8 @@
         var minLabelColor = ta.getColor(AttrIds.BonusProgressView_endLabelColor, Color.WHITE)
         ta.recycle()
 
-        // Disabled so the user cannot drag the bar; progress changes only through setProgress.
+        // Disabled so the user cannot drag the bar; progress changes only through setProgress and
+        // animateProgress.
         binding.seekBar.isEnabled = false
         binding.seekBar.progressDrawable = ContextCompat.getDrawable(context, progressDrawableColorRes)
         binding.seekBar.thumb = if (thumbResId != -1) ContextCompat.getDrawable(context, thumbResId) else null
@@ -65,6 +71,12 @@
             setMiddleLabel("50")
             setLastLabel("100")
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so the view keeps the target value and not a halfway one.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun restoreDrawables() {
@@ -95,17 +107,48 @@
 
     /**
      * Expects progress in 0..100. For example, 33 gives a divider bias of 0.33, placing it a third
-     * of the way across.
+     * of the way across. Stops a running animateProgress, so that this value is the one that stays.
      */
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves the bar and the divider from the percentage shown now to progress, also in 0..100.
+     * A view that is not attached to a window takes the value at once, as with setProgress.
+     */
+    fun animateProgress(progress: Int) {
+        progressAnimator?.cancel()
+
+        val startProgress = binding.seekBar.progress
+        if (!isAttachedToWindow || startProgress == progress) {
+            setProgress(progress)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startProgress, progress)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        animator.addUpdateListener { applyProgress(it.animatedValue as Int) }
+        // Also runs on cancel. A finished animator must not be kept, because calling end on it
+        // would apply its target again.
+        animator.doOnEnd { progressAnimator = null }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun applyProgress(progress: Int) {
         binding.seekBar.progress = progress
 
-        ConstraintSet().let {
-            // The ConstraintSet is cloned from the current layout so that only the divider's bias
-            // changes when it is applied.
-            it.clone(this)
-            it.setHorizontalBias(binding.divider.id, (progress / 100.toFloat()))
-            it.applyTo(this)
-        }
+        val bias = progress / 100.toFloat()
+        val params = binding.divider.layoutParams as ConstraintLayout.LayoutParams
+        // Animation frames can repeat a percentage, which needs no new layout pass.
+        if (params.horizontalBias == bias) return
+        params.horizontalBias = bias
+        binding.divider.layoutParams = params
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
     }
 }
